The rowing piece pager lets the user swipe between pieces, but the screen hosting it has no way to find out which piece is currently in the centre. It also cannot move the pager to a given piece, for example to highlight the piece the user tapped elsewhere. The host should be able to register a listener that reports the selected piece and its position. That listener should fire once for the starting page and again on every swipe. The host should also be able to jump to a piece by index, with or without animation. Screens that only call setData should behave exactly as they do now.

Today the view inflates its layout, finds the `ViewPager2`, and leaves everything else to `setData`. `setData` stores the list and installs a fresh `RowingPieceAdapter`. It raises the offscreen limit to the list size when the list is non-empty and sets up the translating page transformer. Nothing listens to page changes, and `viewPager` is private. A host fragment therefore has no way to learn which `PieceSummaryModel` the user is looking at, and no way to steer the pager. Both are natural needs for a pager of pieces, such as syncing a chart or a header with the visible piece.

I want a small public listener interface inside the view, with one method that receives the position and the `PieceSummaryModel` at that position. I also want a setter for it and a method that selects a piece by index with an optional smooth scroll. The view already owns the data list, so it can pass the model itself and the host does not have to index back into its own copy. One `ViewPager2.OnPageChangeCallback` is registered in `init`, not in `setData`. `setData` may be called more than once, and registering there would stack callbacks.

A simpler choice would be to expose `viewPager` and let the host register its own callback. I reject that. It leaks the inner widget, and every host would then have to know the data list to map a position to a piece. A per-call callback passed to `setData` would change the signature the fragment already calls. A separate setter keeps `rowingPiecePagerView.setData(pieceSummaryModels)` compiling and working unchanged.

The tricky part is the initial selection. `ViewPager2` probably dispatches `onPageSelected` for the first page once the new adapter is laid out, but I don't want to rely on that alone. After a second `setData` call the current item may not change, and then no callback would fire. So `setData` resets a `selectedPosition` field to `RecyclerView.NO_POSITION` before installing the adapter. At the end it dispatches explicitly for `viewPager.getCurrentItem()`. The shared dispatch method ignores a position equal to `selectedPosition`, so if the pager also reports the same page, the listener still hears about it only once. The dispatch records the position even when no listener is set yet, which keeps the deduplication consistent.

Bounds matter in a few cases. With an empty list, `setData` still installs an adapter with zero items and skips the offscreen limit, as before. `getCurrentItem()` then returns 0, which is not below `data.size()` of 0, so nothing is dispatched. If the current item is stale from a longer previous list, the same range check suppresses it rather than calling `data.get` out of range. The select method returns quietly when `data` is null or the index is outside 0 to size minus one. It never passes a bad index to `setCurrentItem`, and the change callback then performs the actual dispatch.

Two examples. With a list of three pieces and a listener set, the present code calls nothing when the user swipes from page 0 to page 1. With the new code the listener receives (0, first piece) at the end of `setData`. When `ViewPager2` then reports page 0, that report is swallowed as a duplicate. The swipe then delivers (1, second piece). Calling the select method with 5 on that list does nothing, while calling it with 2 and false jumps to the last page and reports (2, third piece).

Nothing else in the file needs to change. The adapter, the offscreen limit, the clipping flags and the transformer stay exactly as they are. `setVisibility(View.VISIBLE)` at the top of `setData` is untouched. No new imports are needed, because `ViewPager2` and `RecyclerView` are already imported and provide the callback class and `NO_POSITION`.

A test should pin down several cases. The listener fires exactly once for the initial page after `setData`, and once per distinct page after swipes or programmatic selection. An empty list produces no call. Out-of-range selection indices are ignored. Calling `setData` again with a new list re-reports the current page with the new model.

@@ -27,6 +27,16 @@
     private final String TAG = RowingPiecePagerView.class.getSimpleName();
     private List<PieceSummaryModel> data;
     private ViewPager2 viewPager;
+    private OnPieceSelectedListener onPieceSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the piece that is currently centred in the pager, once for the initial page after
+     * setData and again whenever a different page becomes selected.
+     */
+    public interface OnPieceSelectedListener {
+        void onPieceSelected(int position, PieceSummaryModel piece);
+    }
 
     public RowingPiecePagerView(Context context) {
         super(context);
@@ -46,11 +56,19 @@
     private void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.view_rowing_piece_pager, this);
         viewPager = findViewById(R.id.rowingPiecePager);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPieceSelected(position);
+            }
+        });
     }
 
     public void setData(List<PieceSummaryModel> pieceSummaryModel) {
         setVisibility(View.VISIBLE);
         this.data = pieceSummaryModel;
+        // A new list starts a new selection, so the current page is reported again below.
+        selectedPosition = RecyclerView.NO_POSITION;
         viewPager.setAdapter(new RowingPieceAdapter());
         // ViewPager2 does not accept an offscreen limit of 0, so an empty list keeps the default
         // limit.
@@ -75,6 +93,29 @@
             else
                 page.setTranslationX(offsetPx);
         });
+        dispatchPieceSelected(viewPager.getCurrentItem());
+    }
+
+    public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+        this.onPieceSelectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to the piece at the given index. Indices outside the current list are
+     * ignored.
+     */
+    public void setCurrentPiece(int position, boolean smoothScroll) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void dispatchPieceSelected(int position) {
+        if (data == null || position < 0 || position >= data.size() || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        if (onPieceSelectedListener != null)
+            onPieceSelectedListener.onPieceSelected(position, data.get(position));
     }
 
     /**
